The API tests cover failures only for single requests: an error reply, a 200 reply that is not JSON, and a server that has stopped. Queues are how the app loads its startup and guide screens, yet nothing checks how they fail. The queue helper insists that every entry succeeds, so a failing queue cannot even be written as a test. Add cases that pin this down. An error reply for one entry should leave the other entries parsed. A non-JSON reply or an unreachable server should fail the whole queue with the same text single requests give. After such a failure, a new server should again serve a queue normally.

Today every queued request goes through `run(TaskQueue)`. It posts the queue with `AppHolder.getHttpClient().postTask(queue, 0, l)`, asserts through `result` that the post succeeded with the queue itself as its result, and then asserts `hasException(i)` is false for every entry. That suits the happy-path tests, but it rules out the failure side. Any queue containing a failing request trips the per-entry assertion. Any queue whose post fails trips the `TASK_SUCCEED` assertion inside `result`. So the three failure kinds that `errorReplyUnreachableServerAndNonJsonReplyFail` checks for single requests have no queued counterpart at all.

That matters because the startup and guide screens load through queues. The helper's shape tells me how the client is meant to behave. Entry errors are recorded per entry through `hasException` and `getException`, while the post as a whole still reports success. Otherwise the helper would have nothing to check after `result` returns. So the first thing I want pinned is exactly that split: an error reply for one entry stays with that entry.

I need a way to post a queue without the "every entry succeeds" assertion. I split the helper in two. A new `post(TaskQueue)` only posts through `postTask` and returns the `Object[]` from `run(Consumer)`, holding the final event and the task. `run(TaskQueue)` becomes `result(post(queue))` plus the unchanged per-entry loop. The existing tests keep calling `run(queue)` and check exactly what they checked before. The new tests call `post` and choose between `result` and `failure` themselves.

For the error reply I reuse the one failure the stub is known to give, news content "999", which answers "not found: 999". I assume the batched `getNewsContent(params, false)` exists, like the batched `getNewsList`, `getBookList` and `getNewSearchTags` beside their listener variants. That still has to be checked when the test first runs. I place it between `getNewSearchTags(false)` and `getAllClass(false)`.

Under the present helper, this queue stops at entry 1, with the entry's exception as the assertion message. Under the new test it passes through `post` and `result`. Entry 1 must report an exception whose text contains "not found: 999". Entry 0 must still parse to a `ChannelParamsList` of 15 words. Entry 2 must still parse to four classes, with "广播电台" second. Those are the same values the startup test checks, so a regression where one bad entry garbles its neighbours shows up as a wrong count rather than a vague failure.

Position could matter too. A client that stops reading the batch at the first error would pass the middle case only by luck if it reads from the end, or by the accident of order. So I add a second, shorter queue with "999" first and "105" second. The second entry must come back as the news item `assertNews` knows: id "105", title "北京地铁新线今日开通", status 0, URL under /media/.

For the exception text I use `String.valueOf(queue.getException(i))`, the same form the helper already uses for its messages. I do not assume that `getException` returns something with `getMessage`. An exception's string form includes its message, so `contains("not found: 999")` holds. I leave out the "TEXT=" prefix, because that prefix is documented only for a task's error message, not for queue entries.

The other two failure kinds are different in nature. A 200 reply that is not JSON, or a connection that nobody answers, breaks the single HTTP exchange that carries the whole queue. No entry can have a reply of its own then. So I expect the post itself to fail, with the same "TEXT=通讯失败" that the single-request test sees. That is probably how the client reports it, since the queue goes through the same client and the same failure path. If the client instead reports these per entry, the test will say so plainly through `failure`'s assertion on `TASK_FAIL`.

The HTML server is currently built inline in the existing error test: created on loopback with port 0, given a context that answers 200 with "<html>bad gateway</html>", started, and then made the target of `http.proxyPort`. The new queue test needs exactly the same thing. Rather than copy nine lines, I move them into a `serveHtmlAsProxy()` helper that starts the server, points the proxy port at it and returns it so the caller can stop it in `finally`. The existing test keeps its `try`/`finally` and its assertion, and its comments move with the code. Its behaviour is unchanged: same body, same status, same port choice, same property.

For the unreachable case I mirror the existing steps: `server.stop()`, then `server.useAsProxy()` so the proxy port points back at the stopped server. The queue must then fail with "TEXT=通讯失败". One more check comes naturally here and matters to the app more than to the single-request test: the client must recover. I start a fresh stub with `RadioServer.start().useAsProxy()` and assign it to `server`, so the `@After` method stops the new one. A fresh queue with `getNewSearchTags(false)` must then pass the full `run(queue)` and give 15 words. A client that cached a broken connection, or left its queue state poisoned after a failed post, would fail here.

I build fresh `TaskQueue` objects for each post rather than re-posting one. Whether a queue may be posted twice is not something these tests have relied on. Re-posting would add an unknown that has nothing to do with the failure paths.

I considered folding the queue cases into `errorReplyUnreachableServerAndNonJsonReplyFail`. But that test already shuts the server down halfway, and the error-reply case needs a running server after the single-request checks. Two new tests keep each one's server state simple. The per-entry test needs a running stub throughout. The whole-queue test ends with a stub it started itself.

The header comment says "The last test covers an error reply, a 200 reply that is not JSON, and a server that no longer runs". That is no longer true, so I rewrite it to describe the three last tests and the split between per-entry and whole-queue failure. The class Javadoc mentions only the error paths of ActionHandler, and I extend it to say they are covered for single requests and queues. The comment on the old `run(TaskQueue)` now refers to `post`. No existing assertion is dropped or loosened. The happy-path tests see the same checks, in the same order, with the same messages.

@@ -3,8 +3,10 @@
  * parsed into. Batched requests are added to a `TaskQueue`, posted through the HTTP client, and
  * read back by position with `getResponse`. Single requests are posted with a listener. Both go
  * through `run(Consumer)`, which pumps the main looper until the listener hears success or
- * failure; `result` and `failure` then unpack the task. The last test covers an error reply, a 200
- * reply that is not JSON, and a server that no longer runs.
+ * failure; `result` and `failure` then unpack the task. The last three tests cover an error reply,
+ * a 200 reply that is not JSON, and a server that no longer runs, first for single requests and
+ * then for queues. In a queue an error reply fails only its own entry and the others are still
+ * parsed, while a reply that is not JSON or a lost connection fails the whole post.
  */
 package com.dt.radio.api;
 
@@ -47,7 +49,7 @@
 
 /**
  * Every action the app sends, through AppHolder's RadioApi and HTTP client against the server's
- * stand-in, and the error paths of ActionHandler.
+ * stand-in, and the error paths of ActionHandler for single requests and for queues.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RadioApiTest {
@@ -242,19 +244,9 @@
 		assertTrue(failure(run(l -> api.getNewsContent(new PlaybackParams().setId("999"), 0, l)))
 				.contains("TEXT=not found: 999"));
 
-		// A second server on loopback with port 0, so the system picks a free port. It answers
-		// every path with status 200 and an HTML body.
-		HttpServer html = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		html.createContext("/", exchange -> {
-			byte[] body = "<html>bad gateway</html>".getBytes();
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		html.start();
-		// Pointing `http.proxyPort` at this server routes the next request there. A 200 reply that
-		// is not JSON fails with the same text as a lost connection.
-		System.setProperty("http.proxyPort", String.valueOf(html.getAddress().getPort()));
+		// A second server that answers every path with status 200 and an HTML body now takes the
+		// next request. A 200 reply that is not JSON fails with the same text as a lost connection.
+		HttpServer html = serveHtmlAsProxy();
 		try {
 			assertTrue(failure(run(l -> api.getNewSearchTags(0, l))).contains("TEXT=通讯失败"));
 		} finally {
@@ -267,6 +259,67 @@
 		// finds nothing answering.
 		server.useAsProxy();
 		assertTrue(failure(run(l -> api.getNewSearchTags(0, l))).contains("TEXT=通讯失败"));
+	}
+
+	@Test
+	public void errorReplyFailsOnlyItsOwnQueueEntry() throws Exception {
+		// A missing news item sits between two requests that succeed.
+		TaskQueue queue = new TaskQueue();
+		queue.add(api.getNewSearchTags(false));
+		queue.add(api.getNewsContent(new PlaybackParams().setId("999"), false));
+		queue.add(api.getAllClass(false));
+		// The post as a whole still succeeds with the queue as its result; the error stays with
+		// entry 1.
+		assertEquals(queue, result(post(queue)));
+		assertTrue(queue.hasException(1));
+		assertTrue(String.valueOf(queue.getException(1)).contains("not found: 999"));
+
+		// The entries on either side are parsed just as in a queue without an error.
+		assertFalse(String.valueOf(queue.getException(0)), queue.hasException(0));
+		assertEquals(15, ((ChannelParamsList) queue.getResponse(0)).size());
+		assertFalse(String.valueOf(queue.getException(2)), queue.hasException(2));
+		MediaParamsList classes = (MediaParamsList) queue.getResponse(2);
+		assertEquals(4, classes.size());
+		assertEquals("广播电台", classes.getItem(1).getTitle());
+
+		// A failing first entry does not stop the entry after it.
+		TaskQueue first = new TaskQueue();
+		first.add(api.getNewsContent(new PlaybackParams().setId("999"), false));
+		first.add(api.getNewsContent(new PlaybackParams().setId("105"), false));
+		assertEquals(first, result(post(first)));
+		assertTrue(String.valueOf(first.getException(0)).contains("not found: 999"));
+		assertFalse(String.valueOf(first.getException(1)), first.hasException(1));
+		assertNews((PlaybackParams) first.getResponse(1), "105", "北京地铁新线今日开通");
+	}
+
+	@Test
+	public void nonJsonReplyAndUnreachableServerFailTheWholeQueue() throws Exception {
+		// The whole queue travels in one reply, so an HTML body fails the post itself, with the
+		// same text as a single request.
+		HttpServer html = serveHtmlAsProxy();
+		try {
+			TaskQueue viaHtml = new TaskQueue();
+			viaHtml.add(api.getNewSearchTags(false));
+			viaHtml.add(api.getAllClass(false));
+			assertTrue(failure(post(viaHtml)).contains("TEXT=通讯失败"));
+		} finally {
+			html.stop(0);
+		}
+
+		// Points the proxy setting back to the stopped server, so the post finds nothing answering.
+		server.stop();
+		server.useAsProxy();
+		TaskQueue unanswered = new TaskQueue();
+		unanswered.add(api.getNewSearchTags(false));
+		unanswered.add(api.getAllClass(false));
+		assertTrue(failure(post(unanswered)).contains("TEXT=通讯失败"));
+
+		// A new server answers the next queue normally; `stop` in `@After` then stops this one.
+		server = RadioServer.start().useAsProxy();
+		TaskQueue again = new TaskQueue();
+		again.add(api.getNewSearchTags(false));
+		run(again);
+		assertEquals(15, ((ChannelParamsList) again.getResponse(0)).size());
 	}
 
 	/**
@@ -301,10 +354,15 @@
 		assertEquals("http://api.example/media/" + latestId + ".mp3", item.getUrl());
 	}
 
-	/** Runs the queue as the app does, through the HTTP client's postTask; every entry must succeed. */
+	/** Posts the queue as the app does, through the HTTP client's postTask, and checks nothing. */
+	private static Object[] post(TaskQueue queue) throws InterruptedException {
+		return run(l -> AppHolder.getHttpClient().postTask(queue, 0, l));
+	}
+
+	/** Runs the queue through `post`; every entry must succeed. */
 	private static void run(TaskQueue queue) throws Exception {
 		// `postTask` must report success with the queue itself as its result.
-		assertEquals(queue, result(run(l -> AppHolder.getHttpClient().postTask(queue, 0, l))));
+		assertEquals(queue, result(post(queue)));
 		for (int i = 0; i < queue.size(); i++) {
 			// On failure, the entry's exception is the assertion message.
 			assertFalse(String.valueOf(queue.getException(i)), queue.hasException(i));
@@ -345,4 +403,23 @@
 		// The message checked by callers, such as one containing "TEXT=not found: 999".
 		return ((Task) end[1]).getError().getMessage();
 	}
+
+	/**
+	 * Starts a server on loopback that answers every path with status 200 and an HTML body, and
+	 * routes the next requests there. The caller stops it.
+	 */
+	private static HttpServer serveHtmlAsProxy() throws Exception {
+		// Port 0, so the system picks a free port.
+		HttpServer html = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		html.createContext("/", exchange -> {
+			byte[] body = "<html>bad gateway</html>".getBytes();
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		html.start();
+		// Pointing `http.proxyPort` at this server routes the next request there.
+		System.setProperty("http.proxyPort", String.valueOf(html.getAddress().getPort()));
+		return html;
+	}
 }
